Each holiday row shows its weekday as the raw English constant name in capitals, such as SATURDAY or FRIDAY. The rest of the row is Hindi: the state line is labelled in Hindi, and the app is a Hindi calendar. So the weekday cell looks like leaked program text rather than a calendar entry. The weekday should appear under its ordinary Hindi name, for example शुक्रवार for a Friday. The day-of-month number and all other fields of the row should look exactly as they do now.

When a row is bound, the adapter takes the date string from the item and parses it with LocalDate.parse. It reads the day of month for the specificDate view. Then it parses the same string a second time and puts getDayOfWeek().name() into the dayName view. The comment over that line says plainly that name() gives the enum constant in upper-case English, such as SATURDAY, and not a localized weekday name. So the row really does print SATURDAY, MONDAY and so on to the user.

That is a bug in what the row is meant to show, not just a matter of style. The same method writes the state line with the Hindi label "राज्य: ", and the holiday names are Hindi content. A capitalised English identifier in the middle of that row is the one piece that was never meant for display. It only ended up there because name() was the nearest string to hand.

A tempting fix is DayOfWeek.getDisplayName with a full text style and a Hindi locale. I am not going to rely on it. The date classes here are the j$.time backport. Whether it carries Hindi weekday text, and whether the device's locale data agrees with it, is something I would have to check on each target. If either is missing, getDisplayName quietly falls back to English, or to something odd, and the bug is back without any warning.

There are only seven weekdays, and their Hindi names are fixed and well known: सोमवार, मंगलवार, बुधवार, गुरुवार, शुक्रवार, शनिवार and रविवार. An explicit mapping is short, works the same on every device, and doesn't depend on the phone's language setting. That matters because the row's other Hindi text doesn't depend on it either. A user whose phone is set to English still sees "राज्य:", and should see a Hindi weekday next to it.

So I am adding a small private static helper next to the binding code. It takes a DayOfWeek and returns its Hindi name through a switch over the seven constants. A classic Java switch on an enum isn't treated as exhaustive by the compiler, so the method needs a path after the cases. I am giving it a default that returns dayOfWeek.name(). That branch can't be reached for today's enum, but it keeps the method total without inventing an exception. If it were ever reached, it would show the same text the row shows today rather than something new. The helper is static and private, so nothing outside the adapter can come to depend on it. It needs one new import, j$.time.DayOfWeek, placed next to the existing LocalDate import from the same package.

While I am in the date block, I am parsing the string once into a single LocalDate and reading both the day of month and the weekday from it. The second parse was pure duplication. More importantly, the weekday and the day number now clearly come from the same value.

This does not change the failure behaviour on a bad date. The single LocalDate.parse call sits where the first one did, after the holiday name is set and before the day is written. A string that isn't an ISO local date still throws DateTimeParseException at the same point, and the bind still fails. I am keeping the existing comment about that requirement, only reworded because there is now one parse. I am not trying to make bad dates tolerated here: that would be a different change with its own questions about what to display.

Take an item whose date is "2024-01-27". Today the specificDate view gets "27" and the dayName view gets "SATURDAY". After the change, specificDate still gets "27", since the day is read the same way with no padding. dayName gets "शनिवार".

For "2024-01-26", the day view shows "26" both before and after. The weekday changes from "FRIDAY" to "शुक्रवार". For "2024-08-15" it changes from "THURSDAY" to "गुरुवार". A single-digit day such as "2024-02-05" still shows "5", as the retained comment says, and its weekday becomes "सोमवार" instead of "MONDAY".

Some comments become false and need mending. The old comment above the weekday line explains that name() yields English constant names. That is no longer what the code does, so I am replacing it with one that says the Hindi name is shown to match the rest of the row. The class header currently describes each row as showing a weekday. I am extending it to say the weekday is in Hindi, so whoever reads it next doesn't expect the constant name. The note about the day being shown without padding stays, next to the day line it describes.

Nothing else in the adapter moves. The picture is still loaded through the same Glide chain, and the state line keeps its literal-"null" check and its behaviour on a real null. a() and setHolidays are untouched, along with the holder lookups and the inflation in e(). The fragment that builds the adapter and calls setHolidays with its database list, its full list and its filtered list keeps working unchanged. None of those calls touches the weekday text, and no public name changes. The layout needs nothing new either: the tvDay view just receives a different string, and Devanagari already renders in the state line of the same row.

A test should pin down the mapping for all seven days, because that is the easiest place for a slip. Binding rows for 2024-01-22 through 2024-01-28 covers Monday through Sunday once each. It should show सोमवार, मंगलवार, बुधवार, गुरुवार, शुक्रवार, शनिवार and रविवार in that order, with day texts "22" through "28". A test that binds an unpadded date such as 2024-02-05 should check that the day text is still "5". A date string like "27-01-2024" should still make the bind throw DateTimeParseException, which confirms that merging the two parses left the failure mode alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of holidays with one row per HolidaysModel: its name, day of month, weekday, a
- * remotely loaded picture and an optional state line. e() inflates holidays_layout into a
+ * Shows a list of holidays with one row per HolidaysModel: its name, day of month, weekday (by
+ * its Hindi name), a remotely loaded picture and an optional state line. e() inflates
+ * holidays_layout into a
  * HolidayViewHolder, which looks up the five views once, and d() fills them from the item at the
  * given position. setHolidays can replace the list, and a() reports zero while the list is null or
  * empty.
@@ -21,6 +22,7 @@
 import com.elnevo.hindicalender.R;
 import com.elnevo.hindicalender.java.model.HolidaysModel;
 
+import j$.time.DayOfWeek;
 import j$.time.LocalDate;
 
 import java.util.ArrayList;
@@ -47,14 +49,17 @@
         String date = item.getDate();
 
         // getDate must hold an ISO local date (year-month-day); anything else makes
-        // LocalDate.parse throw DateTimeParseException and the bind fails. The day is shown
-        // without padding, so the fifth shows as 5.
-        int day = LocalDate.parse(date).getDayOfMonth();
+        // LocalDate.parse throw DateTimeParseException and the bind fails. The string is parsed
+        // once, and both the day and the weekday are read from the same LocalDate.
+        LocalDate holidayDate = LocalDate.parse(date);
+
+        // The day is shown without padding, so the fifth shows as 5.
+        int day = holidayDate.getDayOfMonth();
         viewHolder.specificDate.setText(day + "");
 
-        // name() yields the enum constant in upper-case English, such as SATURDAY, not a localized
-        // weekday name.
-        String dayName = LocalDate.parse(date).getDayOfWeek().name();
+        // The weekday is shown by its Hindi name, such as शनिवार for Saturday, to match the Hindi
+        // text of the rest of the row rather than the upper-case enum constant name.
+        String dayName = hindiDayName(holidayDate.getDayOfWeek());
         viewHolder.dayName.setText(dayName);
 
         com.bumptech.glide.b_2.e(context)
@@ -70,6 +75,32 @@
             viewHolder.stateName.setText("राज्य: " + item.getState());
         } else {
             viewHolder.stateName.setText("");
+        }
+    }
+
+    /**
+     * Returns the Hindi name of the given weekday as printed on Indian calendars, from सोमवार for
+     * Monday through रविवार for Sunday. The result does not depend on the device locale.
+     * dayOfWeek must be non-null.
+     */
+    private static String hindiDayName(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return "सोमवार";
+            case TUESDAY:
+                return "मंगलवार";
+            case WEDNESDAY:
+                return "बुधवार";
+            case THURSDAY:
+                return "गुरुवार";
+            case FRIDAY:
+                return "शुक्रवार";
+            case SATURDAY:
+                return "शनिवार";
+            case SUNDAY:
+                return "रविवार";
+            default:
+                return dayOfWeek.name();
         }
     }
 
